Paging in the speed lobby list can go wrong when requests overlap. If load-more fires twice before the first reply arrives, the same page is requested twice and appended twice. If the user pulls to refresh while a page is still loading, that old page can land in the fresh list and push the page counter ahead, so a page is silently skipped. Overlapping refreshes race the same way. The presenter should let only one page request run at a time, and a refresh should always start a clean list.

Today the presenter keeps a single pageNumber and fires a request every time refresh or loadMore is called. Every request is handed to the shared CompositeSubscription and nothing else remembers it. loadMore always asks for pageNumber + 1 and increments pageNumber in onNext when the code is 0. refresh sets pageNumber to 1 and asks for page 1. Nothing in either method knows whether another request is still on its way, and both replies are applied to the view whenever they arrive.

That gives two concrete failures. First, a double load-more: with pageNumber at 1, two quick calls both compute pageNumber + 1 = 2, both request page 2, and if both succeed the view gets page 2 appended twice while pageNumber climbs to 3. The next load-more asks for page 4, and the list now holds a duplicated block. Second, a refresh racing a load-more: with pageNumber at 3, loadMore asks for page 4; the user pulls to refresh, pageNumber becomes 1 and page 1 is requested. If the page 4 reply arrives after the refresh reply, it is appended to the fresh list and pageNumber becomes 2; if it arrives before, pageNumber still becomes 2 and showLobbyList then replaces the list with page 1. Either way the next load-more asks for page 3 and page 2 is never shown.

What I want is one page request at a time, with refresh taking priority. A refresh drops any earlier refresh and any pending load-more; a load-more that finds a request still running does not send another. To do that the presenter has to remember the Subscription of its latest refresh and of its latest load-more, so I add two fields, refreshSubscription and loadMoreSubscription, and an import of rx.Subscription.

Knowing whether a request is still running comes from the Subscription itself. In RxJava 1 subscribing with a plain Subscriber wraps it in a safe subscriber that unsubscribes once onCompleted or onError has been delivered, and the returned Subscription reports that through isUnsubscribed. So a small static helper isPending that checks for non-null and not unsubscribed is enough; no separate boolean flags that could drift out of step with the real request. This relies on requestLobby completing after its single reply, which is probably the case for a network call but still has to be checked against the service.

Cancelling goes through a cancel helper that calls subscriptions.remove when the subscription is still pending. CompositeSubscription.remove both unsubscribes and drops the entry, so the cancelled subscriber gets neither onNext nor onError afterwards; observeOn checks the child's unsubscribed state before delivering. That is what keeps a stale page 4 from reaching appendLobbyList or touching pageNumber. I prefer this over a generation counter checked inside onNext, which the code could also support, because cancelling also stops the work and releases the subscriber instead of letting a useless reply travel to the main thread and be thrown away.

In loadMore the order of checks matters. If a load-more is already pending I simply return: that request will itself end the load-more animation through finishLoadMore or appendLobbyList, so the view is not left spinning. If a refresh is pending I also skip the request, because pageNumber is about to describe a new list, but here nobody else will end the footer animation, so I call view.finishLoadMore(false). The false keeps further loading possible, the same meaning it already has for a null reply. Only when nothing is running does the request go out, stored in loadMoreSubscription and then added to the composite.

In refresh I cancel the previous refresh unconditionally through the helper, and if a load-more is pending I cancel it and also call view.finishLoadMore(false), since its callbacks will no longer arrive to stop the animation. Then pageNumber is reset to 1 as before and the new request is stored in refreshSubscription before being added to the composite. The existing comment about resetting before the request stays true, and the comment that pageNumber advances only after a successful reply is still accurate.

Replaying the examples under the new lines: with pageNumber at 1, the first load-more requests page 2 and the second call returns immediately; one page 2 is appended and pageNumber becomes 2, so the next load-more asks for page 3. With pageNumber at 3 and page 4 in flight, a refresh removes that request, ends the footer animation, resets pageNumber to 1 and asks for page 1; page 4 never arrives, so after the refresh the next load-more asks for page 2 as it should.

Edge cases. A refresh while nothing is running behaves exactly as before, since both isPending checks are false. A failed load-more still leaves pageNumber alone, and once its onError has run the subscription is unsubscribed, so the retry is not blocked. After onAction the composite is null; refresh and loadMore already must not be called then, and the new cancel call never reaches subscriptions.remove because both stored subscriptions are already unsubscribed, so the NullPointerException still comes from the existing subscriptions.add, and I leave that contract and its comment as they are. onAction itself needs no change: unsubscribing the composite also unsubscribes both stored subscriptions, so isPending reports them as finished. Finished subscriptions still accumulate in the composite as they do today; that is not what this change is about.

All fields are touched only from the main thread: the activity calls refresh and loadMore on it, subscribe returns there, and replies are observed on AndroidSchedulers.mainThread(). So no extra synchronisation is needed. Both closing lines that used to end the subscriptions.add call become a plain end of the subscribe chain followed by the add of the stored field. The class header comment gains a sentence describing the one-request-at-a-time rule, since it otherwise describes every call as simply fetching.

A test with a controllable SpeedService should pin down: two loadMore calls before any reply produce one request for page 2; a refresh during a pending load-more cancels it, calls finishLoadMore(false) once, and a late page reply reaches neither appendLobbyList nor pageNumber, so the next loadMore asks for page 2; loadMore during a pending refresh sends nothing and calls finishLoadMore(false); and after a failed load-more the next call requests the same page again.

@@ -3,7 +3,8 @@
  * SpeedView on the Android main thread. refresh starts again at page 1. loadMore asks for the page
  * after pageNumber and advances pageNumber only when the reply has code 0, so a failed page is
  * asked for again next time. All subscriptions are collected in one CompositeSubscription, which
- * onAction unsubscribes and drops.
+ * onAction unsubscribes and drops. Only one page request runs at a time: a refresh cancels any
+ * earlier refresh and any pending loadMore, and loadMore sends nothing while another request runs.
  */
 package com.solberel.speed;
 
@@ -14,6 +15,7 @@
 import com.solberel.task.TaskListResponse;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class SpeedPresenter extends ActionCallback {
     private static final int DEFAULT_PAGE_SIZE = 30;
@@ -30,12 +32,33 @@
      * UserStore.
      */
     private int pageSize = 10;
+    /**
+     * The request started by the latest refresh, kept so that a newer refresh can cancel it and
+     * loadMore can tell that the first page is still on its way.
+     */
+    private Subscription refreshSubscription = null;
+    /**
+     * The request started by the latest loadMore, kept so that a second loadMore is not sent while
+     * it runs and a refresh can drop its now stale page.
+     */
+    private Subscription loadMoreSubscription = null;
 
     public SpeedPresenter(SpeedView view, Context ctx) {
         this.view = view;
         context = ctx;
         service = new SpeedService();
         pageSize = UserStore.getInstance(ctx).getPageSize();
+    }
+
+    private static boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private void cancel(Subscription subscription) {
+        // remove also unsubscribes, so the cancelled request delivers neither onNext nor onError.
+        if (isPending(subscription)) {
+            subscriptions.remove(subscription);
+        }
     }
 
     @Override
@@ -49,9 +72,20 @@
     }
 
     public void loadMore() {
+        // A page that is already on its way ends the load-more animation itself, so the same page
+        // is not requested a second time.
+        if (isPending(loadMoreSubscription)) {
+            return;
+        }
+        // While a refresh runs pageNumber is about to describe a new list, so nothing is requested
+        // and the animation is ended with further loading still possible.
+        if (isPending(refreshSubscription)) {
+            view.finishLoadMore(false);
+            return;
+        }
         // Example: after a refresh pageNumber is 1, so this requests page 2; on success pageNumber
         // becomes 2 and the next call requests page 3.
-        subscriptions.add(service.requestLobby("12", pageNumber + 1, pageSize)
+        loadMoreSubscription = service.requestLobby("12", pageNumber + 1, pageSize)
                 .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Subscriber<TaskListResponse>() {
                     @Override
                     public void onError(Throwable e) {
@@ -84,14 +118,23 @@
                         pageNumber++;
                         view.appendLobbyList(response);
                     }
-                }));
+                });
+        subscriptions.add(loadMoreSubscription);
     }
 
     public void refresh() {
+        // A newer refresh replaces an older one, and a page loaded for the old list would be
+        // appended to the new one, so both are dropped before starting again.
+        cancel(refreshSubscription);
+        if (isPending(loadMoreSubscription)) {
+            cancel(loadMoreSubscription);
+            // The cancelled page will not end the load-more animation, so it is ended here.
+            view.finishLoadMore(false);
+        }
         // The reset happens before the request so that page 1 is the one requested, even if this
         // refresh later fails.
         pageNumber = 1;
-        subscriptions.add(service.requestLobby("12", pageNumber, pageSize)
+        refreshSubscription = service.requestLobby("12", pageNumber, pageSize)
                 .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Subscriber<TaskListResponse>() {
                     @Override
                     public void onError(Throwable e) {
@@ -110,6 +153,7 @@
                         // null and nonzero-code replies are handled by the view itself.
                         view.showLobbyList(response);
                     }
-                }));
+                });
+        subscriptions.add(refreshSubscription);
     }
 }
